BufferEvent's three public constructors each repeat the same setup: call the superclass and assign the fields by hand. The capacity getter also re-checks the event type to decide whether to return the stored delta. This hides the simple rule that each event carries only its own data, and it keeps the fields mutable for no reason. Funnel construction through one place and make the getters plain, while keeping results and exceptions exactly as they are.

Every public constructor of BufferEvent starts with super(source) and then assigns some of type, bufferObject and deltaCapacity. It relies on field initialisers of null and 0 for whatever it leaves out. The clear constructor sets only type. The capacity constructor sets type and deltaCapacity. The element constructor sets type and bufferObject inside the valid branch of its if and throws in the else branch. Because bufferObject and deltaCapacity are assigned in several places, neither of them can be final. getBufferCapacityChange then guards its return with a type comparison, although deltaCapacity can only be non-zero when the capacity constructor set it. The guard repeats what construction already ensures.

I plan to add one private constructor that takes the source, type, element and delta, calls super(source) and assigns all three fields. Each public constructor then becomes a single this(...) call. With assignment in one spot, the fields can be final and the initialisers go away. getBufferCapacityChange can just return deltaCapacity, since the clear and element constructors pass 0. I also considered a static helper that validates the type as an argument inside the this(...) call. I reject it because it would run before EventObject's null check. With a null source and a bad type, that would change which IllegalArgumentException is thrown.

The element constructor therefore delegates first and validates afterwards. The if is inverted so it only throws, and the else disappears. The throw statement and its message stay unchanged, so the check that BUFFER_CLEARED, BUFFER_CAPACITY_CHANGED and null are refused still holds. An invalid type is briefly stored in the field before the throw. No caller can observe this, because the instance never escapes a failed constructor. Some comments need mending. The field comment describes each matching constructor setting its own fields. The getBufferObject comment says only the element constructor sets bufferObject. Both should now say which constructor passes a real value.

Examples. new BufferEvent(source, -5) today sets type to BUFFER_CAPACITY_CHANGED and deltaCapacity to -5, and getBufferCapacityChange returns -5 through the type check. Afterwards it stores the same values, and the getter returns -5 directly. new BufferEvent(source) today leaves deltaCapacity at its initialiser 0 and the getter returns 0 through the else branch. Afterwards 0 is passed explicitly and returned. new BufferEvent(null, null, "x") currently fails in super(source) before the type is looked at. It still does, because super now runs inside the delegated constructor before the type check.

A test should pin down a few things. The cleared and element events report a capacity change of 0. Capacity events report their signed delta. Cleared and capacity events return null from getBufferObject. The element constructor keeps rejecting the three refused types with the same message. A null source keeps throwing IllegalArgumentException from EventObject regardless of the type given.

@@ -36,12 +36,23 @@
 			new BufferEvent.Type("BUFFER_CAPACITY_CHANGED");
 			
     /**
-     * type is always one of the four constants. bufferObject stays null and deltaCapacity stays 0
-     * unless the matching constructor sets them.
+     * type is always one of the four constants. All fields are set once, by the private
+     * constructor; bufferObject is null and deltaCapacity 0 except for the events that carry them.
      */
-    private Type type;
-    private Object bufferObject = null;
-    private int deltaCapacity = 0;
+    private final Type type;
+    private final Object bufferObject;
+    private final int deltaCapacity;
+
+    /**
+     * Single place where the fields get their values. Every public constructor delegates here,
+     * so EventObject still rejects a null source before anything else happens.
+     */
+    private BufferEvent(BufferEventGenerator source, Type type, Object bufferObject, int deltaCapacity) {
+	super(source);
+	this.type = type;
+	this.bufferObject = bufferObject;
+	this.deltaCapacity = deltaCapacity;
+    }
     
     /**
      * Creates <code>BUFFER_CLEARED</code> event.
@@ -52,8 +63,7 @@
     public BufferEvent(BufferEventGenerator source) {
 	// EventObject rejects a null source with IllegalArgumentException before any field here is
 	// set.
-	super(source);
-	this.type = BufferEvent.BUFFER_CLEARED;
+	this(source, BufferEvent.BUFFER_CLEARED, null, 0);
     }
 
     /**
@@ -66,9 +76,7 @@
      * @exception IllegalArgumentException if <code>source</code> is <code>null</code>.
      */
     public BufferEvent(BufferEventGenerator source, int deltaCapacity) {
-	super(source);
-	this.type = BufferEvent.BUFFER_CAPACITY_CHANGED;
-	this.deltaCapacity = deltaCapacity;
+	this(source, BufferEvent.BUFFER_CAPACITY_CHANGED, null, deltaCapacity);
     }
 
     /**
@@ -83,13 +91,9 @@
      *            or <code>type</code> is not valid type.
      */
     public BufferEvent(BufferEventGenerator source, Type type, Object bufferObject) {
-	super(source);
+	this(source, type, bufferObject, 0);
 	// Identity comparison is enough because Type instances come only from the constants above.
-	if (type == BUFFER_ELEMENT_ADDED || type == BUFFER_ELEMENT_REMOVED) {
-	    this.type = type;
-	    this.bufferObject = bufferObject;
-	}
-	else {
+	if (type != BUFFER_ELEMENT_ADDED && type != BUFFER_ELEMENT_REMOVED) {
 	    // BUFFER_CLEARED and BUFFER_CAPACITY_CHANGED have their own constructors. A null type also
 	    // ends up here.
 	    throw new IllegalArgumentException("This constructor allows only creation of " +
@@ -120,10 +124,9 @@
      *         previous and new buffer capacity. Otherwise, returns 0.
      */
     public int getBufferCapacityChange() {
-	// Only capacity events carry a delta. For example, capacity 10 to 15 gives 5, and 10 to 5
-	// gives -5.
-	if (this.type == BufferEvent.BUFFER_CAPACITY_CHANGED) return deltaCapacity;
-	else return 0;
+	// Only capacity events carry a delta; every other constructor passes 0. For example,
+	// capacity 10 to 15 gives 5, and 10 to 5 gives -5.
+	return deltaCapacity;
     }
     
     /**
@@ -133,7 +136,7 @@
      * 	       that has been added to or removed from the buffer. Otherwise, returns <code>null</code>.
      */
     public Object getBufferObject() {
-	// Null for cleared and capacity events, since only the element constructor sets this field.
+	// Null for cleared and capacity events, since only the element constructor passes an element.
 	// Also null when a null element was added or removed.
 	return this.bufferObject;
     }
